The session database tests leave several promises unchecked. The refresh check says exactly two rows are expected but never asserts that no third row exists. The raw lookup after newSession reads only a "top 1" row, so a duplicate row would pass. Nothing shows that a hidden row comes back when it is refreshed into the future, or that one user's rows, refreshes and removals leave another user alone. The history test never tries a logged-out api row or an explicit account. The failure test skips the refresh calls and the web read. These cases should be pinned down.

The tests run SessionDBService against a real database. They check results through the service's own lookups, which are getAllSessionsByUserId, getAllSessions and getAllWEBSessions, and in two places through raw JDBC reads of T_BAS_SESSIONS. Those raw reads are where most of the slack is.

In rowsAreSavedRefreshedAndRemoved, the batch refresh check opens a connection and selects fexpiredtime for the user. It loops exactly twice, asserting rs.next() and comparing seconds each time. The comment above the loop says exactly two rows are expected. The loop only proves there are at least two. A third row, for example one left by a save that was wrongly duplicated, would not be noticed. The newSession test has the same weakness in another form. Its query is "select top 1 fid, fkdcsrftoken ...", so it reads whichever row comes first, and a second row for the same user would go unseen. The await before it only proves that the lookup returns List.of(id), and a duplicate row with the same id would still collapse into one entry only if the service de-duplicates, which probably it does not. The raw read should therefore show that the table itself holds a single row.

For the first case I want a small helper that reads every expiry row of a user as whole seconds into a List<Long>. It keeps the division by 1000 that the current loop already uses, so millisecond rounding in the stored timestamp still does not matter. With that helper the refresh check becomes an equality against List.of(seconds, seconds), where seconds is expiry.getTime() / 1000. That one assertion covers the count and both values. Suppose the batch refresh ran and the table held three rows. Today the loop passes, because it reads two rows and stops. Under the new check the list has three entries and the comparison fails. The helper needs java.util.ArrayList, so the import block gains that line.

The same helper fixes a second unproven claim in that test. After refreshSession moves the expiry one second into the past, the comment says the row stays and is only hidden from getAllSessionsByUserId. Today the test shows that only indirectly, through the later batch refresh and removal. Asserting that expiries(user) has size 1 at that point shows the row directly. At the end of the test both ids are removed, but the only proof is that removeSession returned true. An empty expiries(user) afterwards shows the rows are actually gone from the table and not just filtered out.

For the newSession test I drop "top 1" from the query and, after reading and checking the first row, assert that rs.next() is false. The id and token checks stay exactly as they are. The comment above the query has to change as well, because it now describes a single row that must also be the only one.

There is no case today where a row hidden by a past expiry becomes visible again. That is the main reason refreshSession exists: a session that is being used keeps being pushed forward. I add a test that saves a session and refreshes it one second into the past, which gives an empty lookup as in the existing test. It then refreshes the session 120 seconds ahead and expects List.of(id) back, with expiries(user) equal to the single new expiry in seconds. The removal goes in a finally, so a failed assertion does not leave the row behind. Taking a fresh user id already keeps the row away from other tests, but leaving no residue is cleaner.

Every test so far uses a single user, so nothing shows that the user filter does its work. I add a test with two user ids from SessionTestEnv.userId(). That helper probably hands out a new id on each call, as the header comment's promise of a fresh id per test suggests. The test saves one session for each user and checks that each lookup returns only its own id. A batch refresh that names only the first user's id and moves it into the past must empty the first lookup and leave the second unchanged. Removing the second user's session must empty the second lookup, while the first user's expired row is still in the table, as expiries(first) with size 1 shows.

For that batch I build the parameter list with an ArrayList and not List.of. Calling List.of with a single Object[] argument is ambiguous in practice, because the varargs overload can take the array's elements as the list's elements. That would quietly pass the wrong shape to refreshBatchSession. The existing test avoids this only because it passes two arrays. Adding to an ArrayList<Object[]> makes the element type unmistakable.

The history test inserts three rows: an open web row "w", an open api row "a", and a web row "gone" with a logout time. The logout filter is therefore only ever shown on a web row, and a filter that wrongly depended on the client would pass. I add a fourth row, an api row "apigone" with a logout time. The logout condition changes from "gone".equals(rows[i][1]) to rows[i][1].endsWith("gone"), so both logged-out rows get a date. The expected maps stay as they are: getAllSessions still gives the w and a entries with token "tok", and getAllWEBSessions still gives only w. The fids stay distinct, because fid + i now runs over four values. The comments about the rows and the nanoTime offset must now say four rows.

That test also reads getAllSessions only through the bound context, with no argument. The one-argument form getAllSessions(Account) is used only in the failure test, where it must return null. I add an assertion that getAllSessions(account()) gives the same map for this user as the context-driven call. That shows the explicit account takes the same route and not some other one. The assertion sits inside the existing try, so the delete in finally still cleans up whatever happens.

The failure test uses the BAD account, whose database "nodb" does not exist. It covers getAllSessions, getAllSessionsByUserId, saveSession and removeSession. It leaves out refreshSession, refreshBatchSession and getAllWEBSessions. Following its own stated rule that reads give null and writes give false, I add assertNull for getAllWEBSessions(bad) and assertFalse for refreshSession(bad, "x", new Date()) and for a one-element batch with refreshBatchSession. The web read is probably built the same way as getAllSessions, so null should be right. These assertions pin that contract so that a future change cannot start throwing or returning an empty list for one entry point only.

Edge cases I have weighed: every new test removes its rows in finally or at the end, and every id comes from the existing session helper, so it has the account prefix and a random suffix. None of the new code binds a request context, so no RequestContext reset is needed there. The expiry comparison stays at whole seconds throughout. The existing edge-case lines, a null session saving as true and a non-numeric user id giving an empty list, are not touched.

Nothing is loosened. The loop of two reads becomes an exact list comparison. The top-1 read becomes a read of exactly one row. Every original assertion is either kept word for word or replaced by one that implies it. The production API is only called through methods and signatures the file already uses.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,23 @@
         return si;
     }
 
+    /**
+     * Reads the expiry of every row the user has in T_BAS_SESSIONS, in whole seconds, so any
+     * millisecond rounding in the stored timestamp does not matter. Expired rows are included.
+     */
+    private static List<Long> expiries(String user) throws Exception {
+        List<Long> seconds = new ArrayList<>();
+        try (Connection connection = TX.getConnection(account(), true);
+             PreparedStatement stmt = connection.prepareStatement("select fexpiredtime from T_BAS_SESSIONS where fuserid = ?")) {
+            stmt.setLong(1, Long.parseLong(user));
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                seconds.add(rs.getTimestamp(1).getTime() / 1000);
+            }
+        }
+        return seconds;
+    }
+
     @Test
     void aSyncedNewSessionsRowHoldsItsIdAndTokenEncoded() throws Exception {
         // Only the binding matters here: newSession and the rows it writes on pool threads need
@@ -90,15 +108,16 @@
             // The row is written asynchronously, so the test waits until the user's lookup holds
             // exactly this one id.
             assertTrue(SessionTestEnv.await(() -> List.of(id).equals(SessionDBService.getAllSessionsByUserId(account(), user))));
-            // Reads the raw row. It shows the id column holds Encrypters.encode(id) and the token
-            // column decodes to the token newSession made.
+            // Reads the raw rows. Exactly one is expected: its id column holds Encrypters.encode(id)
+            // and its token column decodes to the token newSession made.
             try (Connection connection = TX.__getConnection(DBRoute.base.getRouteKey(), true);
-                 PreparedStatement stmt = connection.prepareStatement("select top 1 fid, fkdcsrftoken from T_BAS_SESSIONS where fuserid = ?")) {
+                 PreparedStatement stmt = connection.prepareStatement("select fid, fkdcsrftoken from T_BAS_SESSIONS where fuserid = ?")) {
                 stmt.setLong(1, Long.parseLong(user));
                 ResultSet rs = stmt.executeQuery();
                 assertTrue(rs.next());
                 assertEquals(Encrypters.encode(id), rs.getString(1));
                 assertEquals(info.get("kdCsrfToken"), Encrypters.decode(rs.getString(2)));
+                assertFalse(rs.next());
             }
             SessionManager.removeSession(id);
             // Removal is also asynchronous, so the test waits for the list to empty.
@@ -120,6 +139,7 @@
         // the row stays, because the batch refresh below updates it.
         assertTrue(SessionDBService.refreshSession(account(), id, new Date(System.currentTimeMillis() - 1000)));
         assertEquals(List.of(), SessionDBService.getAllSessionsByUserId(account(), user));
+        assertEquals(1, expiries(user).size());
         SessionInfo other = session(ACCOUNT, user);
         assertTrue(SessionDBService.saveSession(other));
         Date expiry = DateUtils.plusSecondsWithDate(new Date(), 120);
@@ -127,21 +147,15 @@
         // id.
         List<Object[]> rows = List.of(SessionDBService.getSqlParameter(id, expiry), SessionDBService.getSqlParameter(other.getGloableSessionId(), expiry));
         assertTrue(SessionDBService.refreshBatchSession(account(), rows));
-        try (Connection connection = TX.getConnection(account(), true);
-             PreparedStatement stmt = connection.prepareStatement("select fexpiredtime from T_BAS_SESSIONS where fuserid = ?")) {
-            stmt.setLong(1, Long.parseLong(user));
-            ResultSet rs = stmt.executeQuery();
-            // Exactly two rows are expected, the expired one and the new one. Times are compared
-            // in whole seconds, so any millisecond rounding in the stored timestamp does not
-            // matter.
-            for (int i = 0; i < 2; i++) {
-                assertTrue(rs.next());
-                assertEquals(expiry.getTime() / 1000, rs.getTimestamp(1).getTime() / 1000);
-            }
-        }
+        // Exactly two rows are expected, the expired one and the new one, both now at the new
+        // expiry. A third row would make the list longer and fail the check.
+        long seconds = expiry.getTime() / 1000;
+        assertEquals(List.of(seconds, seconds), expiries(user));
         assertTrue(SessionDBService.removeSession(account(), id));
         assertEquals(List.of(other.getGloableSessionId()), SessionDBService.getAllSessionsByUserId(account(), user));
         assertTrue(SessionDBService.removeSession(account(), other.getGloableSessionId()));
+        // The rows are gone from the table, not only hidden from the lookup.
+        assertEquals(List.of(), expiries(user));
 
         // Edge cases. A null session saves as true, a null account gives an empty list, and a
         // non-numeric user id gives an empty list instead of an error.
@@ -151,25 +165,72 @@
     }
 
     @Test
+    void aRefreshIntoTheFutureBringsAnExpiredRowBack() throws Exception {
+        String user = SessionTestEnv.userId();
+        SessionInfo si = session(ACCOUNT, user);
+        String id = si.getGloableSessionId();
+        assertTrue(SessionDBService.saveSession(si));
+        try {
+            assertTrue(SessionDBService.refreshSession(account(), id, new Date(System.currentTimeMillis() - 1000)));
+            assertEquals(List.of(), SessionDBService.getAllSessionsByUserId(account(), user));
+            Date expiry = DateUtils.plusSecondsWithDate(new Date(), 120);
+            assertTrue(SessionDBService.refreshSession(account(), id, expiry));
+            assertEquals(List.of(id), SessionDBService.getAllSessionsByUserId(account(), user));
+            assertEquals(List.of(expiry.getTime() / 1000), expiries(user));
+        } finally {
+            SessionDBService.removeSession(account(), id);
+        }
+    }
+
+    @Test
+    void sessionsOfTwoUsersStayApart() throws Exception {
+        String first = SessionTestEnv.userId();
+        String second = SessionTestEnv.userId();
+        SessionInfo a = session(ACCOUNT, first);
+        SessionInfo b = session(ACCOUNT, second);
+        assertTrue(SessionDBService.saveSession(a));
+        assertTrue(SessionDBService.saveSession(b));
+        try {
+            assertEquals(List.of(a.getGloableSessionId()), SessionDBService.getAllSessionsByUserId(account(), first));
+            assertEquals(List.of(b.getGloableSessionId()), SessionDBService.getAllSessionsByUserId(account(), second));
+            // A batch naming only the first user's id moves that row into the past and leaves
+            // the second user's row as it was. An ArrayList keeps the one array as one element.
+            List<Object[]> rows = new ArrayList<>();
+            rows.add(SessionDBService.getSqlParameter(a.getGloableSessionId(), new Date(System.currentTimeMillis() - 1000)));
+            assertTrue(SessionDBService.refreshBatchSession(account(), rows));
+            assertEquals(List.of(), SessionDBService.getAllSessionsByUserId(account(), first));
+            assertEquals(List.of(b.getGloableSessionId()), SessionDBService.getAllSessionsByUserId(account(), second));
+            // Removing the second user's session leaves the first user's expired row in place.
+            assertTrue(SessionDBService.removeSession(account(), b.getGloableSessionId()));
+            assertEquals(List.of(), SessionDBService.getAllSessionsByUserId(account(), second));
+            assertEquals(1, expiries(first).size());
+        } finally {
+            SessionDBService.removeSession(account(), a.getGloableSessionId());
+            SessionDBService.removeSession(account(), b.getGloableSessionId());
+        }
+    }
+
+    @Test
     void onlineHistoryRowsAreReadDecoded() {
         String user = SessionTestEnv.userId();
-        // Rows go straight into the history table. Two are open (web and api), and the third, a
-        // web row, has a logout time.
+        // Rows go straight into the history table. Two are open (web and api), and the other
+        // two, one web and one api row, have a logout time.
         String sql = "insert into t_bas_session_history (fid, fsessionid, fuserid, fclient, fkdcsrftoken, flogouttime) values (?,?,?,?,?,?)";
-        // Adding i to one nanoTime gives the three rows distinct fids.
+        // Adding i to one nanoTime gives the four rows distinct fids.
         long fid = System.nanoTime();
-        String[][] rows = {{"web", "w"}, {"api", "a"}, {"web", "gone"}};
+        String[][] rows = {{"web", "w"}, {"api", "a"}, {"web", "gone"}, {"api", "apigone"}};
         for (int i = 0; i < rows.length; i++) {
-            Object logout = "gone".equals(rows[i][1]) ? new Date() : null;
+            Object logout = rows[i][1].endsWith("gone") ? new Date() : null;
             assertTrue(DBUtils.execute(account(), DBRoute.basedata, sql,
                     new Object[]{fid + i, Encrypters.encode(user + rows[i][1]), Long.parseLong(user), rows[i][0], Encrypters.encode("tok"), logout}));
         }
         SessionTestEnv.context();
         try {
             // With no argument, the bound context picks the account. Only rows without a logout
-            // time come back, with session id and token decoded; the web variant keeps only the
-            // client "web".
+            // time come back, whatever their client, with session id and token decoded; the web
+            // variant keeps only the client "web". Naming the account gives the same rows.
             assertEquals(Map.of(user + "w", "tok", user + "a", "tok"), ofUser(SessionDBService.getAllSessions(), user));
+            assertEquals(Map.of(user + "w", "tok", user + "a", "tok"), ofUser(SessionDBService.getAllSessions(account()), user));
             assertEquals(Map.of(user + "w", "tok"), ofUser(SessionDBService.getAllWEBSessions(account()), user));
         } finally {
             RequestContext.set(null);
@@ -195,7 +256,12 @@
         Account bad = AccountUtils.getCorrectAccount(SessionTestEnv.BAD, TENANT);
         assertNull(SessionDBService.getAllSessions(bad));
         assertNull(SessionDBService.getAllSessionsByUserId(bad, "1"));
+        assertNull(SessionDBService.getAllWEBSessions(bad));
         assertFalse(SessionDBService.saveSession(session(SessionTestEnv.BAD, "1")));
         assertFalse(SessionDBService.removeSession(bad, "x"));
+        assertFalse(SessionDBService.refreshSession(bad, "x", new Date()));
+        List<Object[]> rows = new ArrayList<>();
+        rows.add(SessionDBService.getSqlParameter("x", new Date()));
+        assertFalse(SessionDBService.refreshBatchSession(bad, rows));
     }
 }
